A host's device lists drift out of shape once they are edited. Adding a device appends it without re-sorting, and adding the same device again creates a second entry instead of updating its active flag. Lists built from live devices keep the collection's order, while copied hosts are sorted. There is also no way to take a single device off a host; the only option is to clear everything and rebuild. Each list should stay sorted with one entry per device identifier, and single devices should be removable per list or from all lists.

The host record holds three mutable lists of CommConfigDevice: config, guest and owned. They can be filled in three ways. The copy constructors go through populate with the binding source, which wraps each entry and then calls Collections.sort on all three lists. The live-host constructor goes through populate with a collection of AbstractDevice, which adds an entry to each list whose test (isConfigHost, isGuestHost, isOwner) answers true and never sorts. After construction, the three addDevice overloads append a new CommConfigDevice at the end and do nothing else.

This gives two problems. The first is order. Take a registered host built live from a device collection whose order yields identifiers B then A. Today its owned list reads B, A. A copy of that host made through the copy constructor reads A, B, assuming CommConfigDevice orders those two that way. The same holds after addDevice: a host copied with A, C that then receives B holds A, C, B, while a freshly copied host with the same three devices holds A, B, C. equals compares the lists with CollectionUtil.sameValues and hashCode hashes the lists. If either is sensitive to order, and the list hash very likely is, two hosts describing the same configuration can disagree. Whether sameValues ignores order still has to be checked, but relying on that is fragile in any case.

The second problem is duplicates. addDevice never looks for an existing entry with the same identifier. The changer clears a host and then calls addDevice for owners and configurators. If it reaches the same device twice, for example once to assert ownership and again to flip its active flag, the owned list ends up with two entries for one device. getOwnedDevice with a class and id, and getConfigDevice, return the first match, so the stale flag wins. getAllDevices reports the device twice within one list, not just once per list as its comment intends. The live populate has the same weakness if the device collection contains the same identifier twice.

A third gap is removal. The only way to drop one device from a host is clearDevices followed by re-adding every other device, which is how the changer works today. A caller that wants to hand one device to a different owner has to rebuild the whole host.

What I want is an invariant that every path into the lists keeps: each list is in CommConfigDevice's natural order and holds at most one entry per device identifier. I also want public operations to remove one identifier from one list or from all three. The copy constructors already sort, so they anchor the invariant. I bring the live populate and addDevice in line with them rather than the other way round.

The core is a private static helper that puts an identifier and active flag into a given list. It scans for an entry whose getDevice() equals the identifier. If it finds one, it replaces that entry at the same index with a fresh CommConfigDevice. Otherwise it appends. Replacing instead of ignoring matters: the latest call should decide the active flag, which is what the changer expects when it re-adds a device. I match on getDevice().equals, the same test getConfigDevice and getGuestDevice already use, so lookup and de-duplication agree on identity. I do not use Collections.binarySearch, because it matches through compareTo. I cannot rely on CommConfigDevice's compareTo looking only at the identifier; it may also weigh the active flag, and then a device whose flag changes would not be found.

Sorting happens after putting. The addDevice overloads sort their own list after each put. This costs one sort per addition, which is cheap for lists this size and keeps the lists ordered between calls. The two populate methods put every entry first and then sort all three lists once through a small sortDevices helper, so construction does not re-sort on every device. Even when an entry is replaced in place, the list is still re-sorted, in case the active flag takes part in the ordering.

Removal gets one private static helper that walks a list with an Iterator, removes every entry whose identifier matches, and reports whether anything went. Given the invariant there is at most one such entry, but removing all of them costs nothing and stays correct even if a list ever holds a duplicate. Removing from a sorted list leaves it sorted, so no re-sort is needed. The public side is removeConfigDevice, removeGuestDevice and removeOwnedDevice taking a G2sDeviceIdentifier, plus removeDevice, which removes from all three and returns true if any list changed. removeDevice must evaluate all three removals before combining them. A short-circuit or would stop after the config list and leave the device in the guest and owned lists, and one device can legitimately sit in all three for the same host. The Iterator needs a new import of java.util.Iterator.

Now the examples under the new lines. The live host whose collection yields B then A gets B put, then A put, then a sort, so its owned list reads A, B, the same as its copy. The copied host with A, C that receives B through addDevice reads A, B, C. A host that receives owned device A as active and then A again as inactive today holds two entries, and getOwnedDevice returns the active one. Under the new lines it holds one inactive entry. Calling removeDevice for A on a host where A is both config device and owner empties both lists of A and returns true. Calling it for an identifier the host does not know returns false and changes nothing.

Callers keep compiling: no signature changes, and the new methods only add to the surface. The copy constructor used in HostTable and by the host main class already produced sorted lists, and it now also collapses duplicates a source might carry. The changer's clearDevices-then-addDevice sequence behaves the same except that each list is now kept sorted after every addition and repeated additions of one identifier now collapse into one entry. That is the intended difference. The comparison between a changed host and its original should also become more dependable, because both sides now hold their lists in the same order. toString, compareTo and getKey are untouched.

Several comments become false and need rewording. The class header should say the lists can also be changed through the remove methods, and that they are always sorted and de-duplicated. The addDevice comment claims entries are appended without re-sorting. The copy populate comment says live lists keep the collection's order. getConfigDevices should mention that removals are visible through the returned list too. The comment at the copy constructor's populate call should note de-duplication. The live populate comment about one device landing in several lists stays true and gains a note about repeated identifiers.

A test should pin down five things. First, a live-built host and its copy hold identically ordered lists and compare equal with equal hashes. Second, addDevice on a sorted list keeps it sorted. Third, adding the same identifier twice leaves one entry carrying the second flag. Fourth, removeDevice clears an identifier from all three lists and returns false when nothing matches. Fifth, clearDevices still empties everything.

@@ -4,8 +4,10 @@
  * constructors take every setting from a source host record, copy its device lists and sort them.
  * The live-host constructor sets fixed defaults and fills the lists from a device collection,
  * asking each device how it relates to this host. Settings are final, but the lists stay mutable
- * through addDevice and clearDevices. Ordering uses the host identifier alone, while equality and
- * hashing also cover the settings and lists.
+ * through addDevice, the remove methods and clearDevices. Every list is kept in the natural order
+ * of CommConfigDevice and holds at most one entry per device identifier, whichever way it was
+ * filled. Ordering uses the host identifier alone, while equality and hashing also cover the
+ * settings and lists.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.commconfig;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import uber.prime.types.UberDuration;
@@ -101,23 +104,28 @@
     configDevices = CollectionUtil.newArrayList("configDevices");
     guestDevices = CollectionUtil.newArrayList("guestDevices");
     ownedDevices = CollectionUtil.newArrayList("ownedDevices");
-    // Overload resolution picks the binding overload here, which copies the source's three lists
-    // and then sorts them.
+    // Overload resolution picks the binding overload here, which copies the source's three lists,
+    // keeping one entry per device identifier, and then sorts them.
     populate(source);
   }
 
   public void addDevice(final ConfigDevice configDevice) {
-    // Each addDevice overload wraps only the identifier and active flag and appends at the end
-    // without re-sorting, so the list may fall out of the order the copy constructors give it.
-    configDevices.add(new CommConfigDevice(configDevice.getDevice(), configDevice.isDeviceActive()));
+    // Each addDevice overload wraps only the identifier and active flag. An entry that already
+    // holds the same identifier is replaced, so adding a device twice updates its active flag
+    // instead of listing it twice, and the list is re-sorted so it keeps the order the
+    // constructors give it.
+    putDevice(configDevices, configDevice.getDevice(), configDevice.isDeviceActive());
+    Collections.sort(configDevices);
   }
 
   public void addDevice(final GuestDevice guestDevice) {
-    guestDevices.add(new CommConfigDevice(guestDevice.getDevice(), guestDevice.isDeviceActive()));
+    putDevice(guestDevices, guestDevice.getDevice(), guestDevice.isDeviceActive());
+    Collections.sort(guestDevices);
   }
 
   public void addDevice(final OwnedDevice ownedDevice) {
-    ownedDevices.add(new CommConfigDevice(ownedDevice.getDevice(), ownedDevice.isDeviceActive()));
+    putDevice(ownedDevices, ownedDevice.getDevice(), ownedDevice.isDeviceActive());
+    Collections.sort(ownedDevices);
   }
 
   public void clearDevices() {
@@ -182,7 +190,7 @@
 
   @Override
   public Collection<? extends ConfigDevice> getConfigDevices() {
-    // The internal list itself is returned, so callers see devices added or cleared later.
+    // The internal list itself is returned, so callers see devices added, removed or cleared later.
     return configDevices;
   }
 
@@ -321,6 +329,31 @@
     return getHostId().isZero();
   }
 
+  public boolean removeConfigDevice(final G2sDeviceIdentifier device) {
+    // Drops the config entry for the identifier; returns false and leaves the list untouched when
+    // the identifier is not a config device of this host.
+    return removeFrom(configDevices, device);
+  }
+
+  public boolean removeDevice(final G2sDeviceIdentifier device) {
+    // Drops the identifier from all three lists. Every list is checked even after a match, because
+    // one device can be config device, guest device and owned device of the same host at once.
+    final boolean removedConfig = removeFrom(configDevices, device);
+    final boolean removedGuest = removeFrom(guestDevices, device);
+    final boolean removedOwned = removeFrom(ownedDevices, device);
+    return removedConfig || removedGuest || removedOwned;
+  }
+
+  public boolean removeGuestDevice(final G2sDeviceIdentifier device) {
+    // Drops the guest entry for the identifier; returns false when there is none.
+    return removeFrom(guestDevices, device);
+  }
+
+  public boolean removeOwnedDevice(final G2sDeviceIdentifier device) {
+    // Drops the owned entry for the identifier; returns false when there is none.
+    return removeFrom(ownedDevices, device);
+  }
+
   @Override
   public String toString() {
     // Shows only the index, the displayable identifier and the remote-modification flag, so hosts
@@ -330,34 +363,72 @@
 
   private void populate(final Collection<AbstractDevice> devices) {
     // The three checks are independent, so one device can be added to two or three lists when it
-    // answers true for this host more than once.
+    // answers true for this host more than once. Within one list a repeated identifier leaves a
+    // single entry carrying the active flag of the last such device in the collection.
     for (final AbstractDevice device : devices) {
       if (device.isConfigHost(getHostId())) {
-        configDevices.add(new CommConfigDevice(device.getDeviceIdentifier(), device.isDeviceActive()));
+        putDevice(configDevices, device.getDeviceIdentifier(), device.isDeviceActive());
       }
       if (device.isGuestHost(getHostId())) {
-        guestDevices.add(new CommConfigDevice(device.getDeviceIdentifier(), device.isDeviceActive()));
+        putDevice(guestDevices, device.getDeviceIdentifier(), device.isDeviceActive());
       }
       if (device.isOwner(getHostId())) {
-        ownedDevices.add(new CommConfigDevice(device.getDeviceIdentifier(), device.isDeviceActive()));
+        putDevice(ownedDevices, device.getDeviceIdentifier(), device.isDeviceActive());
       }
     }
+    // Live lists are sorted like copied ones, so a host built from devices and a copy of it hold
+    // their devices in the same order.
+    sortDevices();
   }
 
   private void populate(final CommConfigDeviceCommConfigHost source) {
+    // A source list that names the same identifier twice leaves a single entry carrying the active
+    // flag of the later one.
     for (final ConfigDevice configDevice : source.getConfigDevices()) {
-      configDevices.add(new CommConfigDevice(configDevice.getDevice(), configDevice.isDeviceActive()));
+      putDevice(configDevices, configDevice.getDevice(), configDevice.isDeviceActive());
     }
     for (final GuestDevice configDevice : source.getGuestDevices()) {
-      guestDevices.add(new CommConfigDevice(configDevice.getDevice(), configDevice.isDeviceActive()));
+      putDevice(guestDevices, configDevice.getDevice(), configDevice.isDeviceActive());
     }
     for (final OwnedDevice configDevice : source.getOwnedDevices()) {
-      ownedDevices.add(new CommConfigDevice(configDevice.getDevice(), configDevice.isDeviceActive()));
-    }
-    // Sorting uses CommConfigDevice's natural ordering and applies only to lists filled from a
-    // copy source; lists filled from live devices keep the order of the device collection.
+      putDevice(ownedDevices, configDevice.getDevice(), configDevice.isDeviceActive());
+    }
+    // Sorting uses CommConfigDevice's natural ordering, the same as for lists filled from live
+    // devices and lists changed through addDevice.
+    sortDevices();
+  }
+
+  private void sortDevices() {
     Collections.sort(configDevices);
     Collections.sort(guestDevices);
     Collections.sort(ownedDevices);
   }
+
+  private static void putDevice(final List<CommConfigDevice> devices, final G2sDeviceIdentifier device,
+      final boolean deviceActive) {
+    // Matches on the identifier alone, like the lookup methods, and replaces a matching entry in
+    // place so its active flag follows the latest call; otherwise the entry is appended. Callers
+    // sort afterwards.
+    final CommConfigDevice entry = new CommConfigDevice(device, deviceActive);
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).getDevice().equals(device)) {
+        devices.set(i, entry);
+        return;
+      }
+    }
+    devices.add(entry);
+  }
+
+  private static boolean removeFrom(final List<CommConfigDevice> devices, final G2sDeviceIdentifier device) {
+    // Removes every entry with the identifier; removal keeps the remaining entries in order, so no
+    // re-sort is needed.
+    boolean removed = false;
+    for (final Iterator<CommConfigDevice> it = devices.iterator(); it.hasNext();) {
+      if (it.next().getDevice().equals(device)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
